The interface picker for static routes only offers interfaces from device types hard-coded inside the field. A dialog that must support a newer device model gets an empty tree for that device, and the only fix is to edit the built-in list. The list itself also names some device types twice. Callers should be able to name extra device types whose IP interfaces the picker also shows, without repeating or disturbing the built-in ones. Existing callers that pass only the dialog and the selected object must see exactly the same device types as today.

Today the field builds its selection tree in createHierarchy. It creates a CZFWModelHierarchy, hangs the MALC, Raptor and ZRG families under "Root", and then calls addChildContainer(deviceType, "IPLogical") at least once per device type in a long run of literal calls. A device type missing from that run gets no IPLogical container. Its interfaces never show up in the tree, so nothing can be picked for it. The comment at the top of the method says so outright. The only way to widen the set is to edit this class.

That is the gap. The static route panel creates the field with just the parent dialog and the selected device. It has no way to say "this device is a model you do not know about yet, show its IP interfaces too". I want an optional third constructor argument, an array of extra device type names. The new constructor adds those to the hierarchy next to the built-in ones. The existing two-argument constructor stays and hands it null, which means no extras.

While the list turns into data, I also want to deal with the repeats. Mx1u160_Device and Mx1u260_Device each get addChildContainer twice. The comment says that is harmless only if addChildContainer ignores duplicates, and nothing here shows that it does. Once callers can pass their own names, repeats get more likely, for example a caller passing a type that is already built in. So I collect the built-in names and the extras into a LinkedHashSet before adding containers. Each device type is then added exactly once. The built-in names keep their order, and new extras come after them. I write the built-in list as a static array with each name once, in the order of first appearance in the present calls. That gives 35 device types. The set still guards against overlap between built-in names and extras.

I could let callers override createHierarchy in a subclass instead. It is already protected, so that is possible today. But it forces every dialog that needs one more device to subclass a UI component and copy the whole hierarchy setup, "Root" family containers included. A constructor argument is the lighter, more direct option. Another idea is a setter called after construction. That does not work well, because the constructor already builds the hierarchy and hands it to setHierarchy. A later setter would have to rebuild and reset it, and the tree might already be built from the old one. Passing the names in before the hierarchy exists avoids that ordering problem.

Ordering matters inside the constructor as well. The new field holding the extras has to be set after super(...) but before setHierarchy(createHierarchy()). Otherwise createHierarchy would read an unset field. I assign it right after the super call. The base constructor probably does not call createHierarchy itself, because the current constructor calls it explicitly. Still, the helper that collects the names treats a null field as "no extras", so even an early virtual call from the base class cannot throw.

I copy the caller's array with clone so that later changes by the caller do not change what the field does. A null array means no extras. Inside the array, null entries and entries that are blank after trimming are skipped. Other names are trimmed before they go into the set, so " Mx1u199_Device " and "Mx1u199_Device" count as the same type. I do not check the names against any known model list. An unknown name just gets an IPLogical container that never matches a device, which is the same as what a typo in the built-in calls would do today.

The extras only get an IPLogical container under their own device type. They do not get a new family under "Root". That is on purpose. The three family containers stay as they are, and the new option is meant for new models within those families. I say so in the constructor's javadoc so nobody expects a whole new product line to appear.

Nothing else in the class needs to change for this. getAttrString still returns the ifIndex and getDisplayString still shows the name with "/ip" added. createFilter still accepts only the "Logical" super type. The cast to CSLogicalData in those methods depends on the filter, not on which device types are listed, so adding containers for more device types does not weaken that assumption. The class javadoc gets a sentence about the extra device types. The comments inside createHierarchy are rewritten, because the one about duplicates being harmless no longer describes the code.

For imports I need java.util.LinkedHashSet and java.util.Set. The collection code uses generics and the enhanced for loop. The project's main sources are probably at a Java level that allows them, which I should confirm against the build settings. Nothing else new is called. The helper is private, because only createHierarchy needs it and subclasses that override createHierarchy have their own logic anyway.

An example with the present lines: constructing the field with the dialog and a device makes 3 "Root" calls and 37 addChildContainer calls for device types. Mx1u160_Device and Mx1u260_Device each appear twice, so there are 35 distinct types. With the new lines the same two-argument call makes 3 "Root" calls and 35 device calls, one per distinct built-in type, in first-appearance order. Whatever addChildContainer does with repeats, the set of device types shown stays the same. Now pass a third argument of { " Mx1u199_Device ", "", null, "MALC19_Device" }. The result has 36 device containers. Mx1u199_Device is added last, trimmed. The empty string and null are skipped. MALC19_Device is not added again.

A test should check three things. First, the two-argument constructor yields exactly the 35 built-in device types, each once. Second, extras are added after them, trimmed, with blanks and nulls ignored. Third, changing the caller's array after construction does not change the hierarchy. If CZFWModelHierarchy can be asked for the children of a container, the test can check the IPLogical child per device type directly. If it cannot, a subclass that overrides createHierarchy to call super and capture the result is a practical way to get at it.

@@ -8,6 +8,8 @@
 import com.dorvovan.zms.cz.framework.model.CZFWModelHierarchy;
 
 import java.awt.GridBagConstraints;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -15,10 +17,34 @@
  * CZSIpStaticRouteSelectionField is used to select a logical interface from the
  * navigation tree. When it is clicked, it brings up a tree of the devices'
  * logical IP interfaces. The one selected from the tree is the one that
- * will be displayed.
+ * will be displayed. Callers may name extra device types whose logical IP
+ * interfaces are offered in addition to the built-in ones.
  */
 public class CZSIpStaticRouteSelectionField extends CZFWTreeSelectionTextField
 {
+    /**
+     * Device types whose logical IP interfaces are always offered in the tree.
+     */
+    private static final String[] IP_DEVICE_TYPES =
+    {
+        "MALC19_Device", "MALC23_Device", "MALC319_Device",
+        "Mx19_Device", "Mx23_Device", "Mx3U_Device",
+        "Mx1u160_Device", "Mx1u161_Device", "Mx1u162_Device",
+        "Mx1u260_Device", "Mx1u261_Device", "Mx1u262_Device",
+        "Mxp160_Device", "Mxp161_Device", "Mxp162_Device",
+        "Mxp260_Device", "Mxp261_Device", "Mxp262_Device",
+        "Mx1u180_Device", "Mx1u280_Device",
+        "Mx1u194_Device", "Mx1u19410g_Device", "Mx1u19410gTop_Device", "Mx1u194Top_Device",
+        "Mx1u198_Device", "Mx1u19810g_Device", "Mx1u19810gTop_Device", "Mx1u198Top_Device",
+        "Raptor723_Device", "Raptor719_Device", "Raptor319_Device",
+        "ZRG600idu_Device", "ZRG600odu_Device", "ZRG800idu_Device", "ZRG800odu_Device"
+    };
+
+    /**
+     * Extra device types supplied by the caller, offered after the built-in ones.
+     */
+    private final String[] extraDeviceTypes;
+
     /**
      * Constructor for the logical interface selection field component.
      * @param parent - parent dialog.
@@ -26,9 +52,27 @@
      */
     public CZSIpStaticRouteSelectionField(JDialog parent, CZFWBaseObject obj)
     {
+        this(parent, obj, null);
+    }
+
+    /**
+     * Constructor for the logical interface selection field component that also
+     * offers the logical IP interfaces of the given extra device types. The device
+     * types must belong to the MALC, Raptor or ZRG families already in the tree.
+     * @param parent - parent dialog.
+     * @param obj - the tree object that is selected from navigation tree.
+     * @param extraDeviceTypes - extra device type names, or null for none; null
+     * and blank entries are ignored.
+     */
+    public CZSIpStaticRouteSelectionField(JDialog parent, CZFWBaseObject obj, String[] extraDeviceTypes)
+    {
         // The base constructor receives the tree object picked in the navigation tree and the
         // "Select Interface" label; the numbers are layout values passed through.
         super(parent, 5, 10, GridBagConstraints.EAST, 100, obj, "Select Interface");
+
+        // The extra device types must be known before the hierarchy is created below.
+        this.extraDeviceTypes = (extraDeviceTypes == null)
+        		? new String[0] : (String[])extraDeviceTypes.clone();
 
         // Filter and hierarchy must be set before the field is used, because the selection tree is
         // built from them.
@@ -93,50 +137,41 @@
     protected CZFWModelHierarchy createHierarchy()
     {
         // Each device type gets an IPLogical container so its IP interfaces show up; a device type
-        // missing from this list shows no interfaces to pick.
+        // that is neither built in nor supplied by the caller shows no interfaces to pick.
         CZFWModelHierarchy hier = new CZFWModelHierarchy( new CZFWModelFactory());
         hier.addChildContainer( "Root", "MALC");
         hier.addChildContainer( "Root", "Raptor");
         hier.addChildContainer( "Root", "ZRG");
-        hier.addChildContainer( "MALC19_Device", "IPLogical");
-        hier.addChildContainer( "MALC23_Device", "IPLogical");
-        hier.addChildContainer( "MALC319_Device", "IPLogical");
-        hier.addChildContainer( "Mx19_Device", "IPLogical");
-        hier.addChildContainer( "Mx23_Device", "IPLogical");
-        hier.addChildContainer( "Mx3U_Device", "IPLogical");
-        hier.addChildContainer( "Mx1u160_Device", "IPLogical");
-        hier.addChildContainer( "Mx1u161_Device", "IPLogical");
-        hier.addChildContainer( "Mx1u162_Device", "IPLogical");
-        hier.addChildContainer( "Mx1u260_Device", "IPLogical");
-        hier.addChildContainer( "Mx1u261_Device", "IPLogical");
-        hier.addChildContainer( "Mx1u262_Device", "IPLogical");
-        hier.addChildContainer( "Mxp160_Device", "IPLogical");
-        hier.addChildContainer( "Mxp161_Device", "IPLogical");
-        hier.addChildContainer( "Mxp162_Device", "IPLogical");
-        hier.addChildContainer( "Mxp260_Device", "IPLogical");
-        hier.addChildContainer( "Mxp261_Device", "IPLogical");
-        hier.addChildContainer( "Mxp262_Device", "IPLogical");
-        // Some device types are added twice; that is harmless only if addChildContainer ignores
-        // duplicates.
-        hier.addChildContainer( "Mx1u160_Device", "IPLogical"); 
-        hier.addChildContainer( "Mx1u180_Device", "IPLogical"); 
-        hier.addChildContainer( "Mx1u260_Device", "IPLogical"); 
-        hier.addChildContainer( "Mx1u280_Device", "IPLogical"); 
-        hier.addChildContainer( "Mx1u194_Device", "IPLogical"); 
-        hier.addChildContainer( "Mx1u19410g_Device", "IPLogical"); 
-        hier.addChildContainer( "Mx1u19410gTop_Device", "IPLogical"); 
-        hier.addChildContainer( "Mx1u194Top_Device", "IPLogical"); 
-        hier.addChildContainer( "Mx1u198_Device", "IPLogical"); 
-        hier.addChildContainer( "Mx1u19810g_Device", "IPLogical"); 
-        hier.addChildContainer( "Mx1u19810gTop_Device", "IPLogical"); 
-        hier.addChildContainer( "Mx1u198Top_Device", "IPLogical"); 
-        hier.addChildContainer( "Raptor723_Device", "IPLogical");
-        hier.addChildContainer( "Raptor719_Device", "IPLogical");
-        hier.addChildContainer( "Raptor319_Device", "IPLogical");
-        hier.addChildContainer( "ZRG600idu_Device", "IPLogical");
-        hier.addChildContainer( "ZRG600odu_Device", "IPLogical");
-        hier.addChildContainer( "ZRG800idu_Device", "IPLogical");
-        hier.addChildContainer( "ZRG800odu_Device", "IPLogical");
+        // Every device type is added exactly once, built-in ones first.
+        for (String deviceType : collectDeviceTypes())
+        {
+            hier.addChildContainer( deviceType, "IPLogical");
+        }
         return hier;	
     }
+
+    /**
+     * Collects the built-in and extra device types, without repeats.
+     * @return the device types in the order they are added to the hierarchy.
+     */
+    private Set<String> collectDeviceTypes()
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        for (int i = 0; i < IP_DEVICE_TYPES.length; i++)
+        {
+            types.add(IP_DEVICE_TYPES[i]);
+        }
+        if (extraDeviceTypes != null)
+        {
+            for (int i = 0; i < extraDeviceTypes.length; i++)
+            {
+                String type = extraDeviceTypes[i];
+                if (type != null && type.trim().length() > 0)
+                {
+                    types.add(type.trim());
+                }
+            }
+        }
+        return types;
+    }
 }
